Converted amounts are written with at most six decimals, whatever their size. On the unit pages that turns a small but real result into a plain 0, or into a figure rounded so hard that it misleads: 0.000000621371 reads 0.000001. Someone going from a tiny unit to a huge one cannot use that answer. A small result should keep about as many significant digits as one just below 1 does, still in plain decimal notation so it can be edited with the keypad. Results of 0.1 and above, zero and the blank for no amount should read as they do today.

The result text comes from a single expression in `convertFrom`: the converted amount goes through a `DecimalFormat` with the pattern `#,##0.######`. Six decimals is plenty for everyday amounts, but it is a limit on position, not on precision. Once a result starts with several zeros after the decimal separator, those zeros use up the six places and leave little or nothing for the digits that matter.

Two values show it. A converted 0.00000049 is written as 0 today, so the page claims there is no length or area at all. A converted 0.000000621371 is written as 0.000001, which is more than half again too large. The arithmetic in `UnitConverter.convert` is not the cause here; the precision is lost only when the number becomes text. The area, length, strong, time and volume pages all extend this class, so mending the text here serves every one of them.

Raising the fixed limit, say to twelve or fifteen decimals, is the obvious shortcut, but it is wrong for ordinary results. A third would suddenly fill the field with threes, and a product carrying binary floating-point noise could show that noise. I want the number of decimals to grow only when the result is small, and by exactly as much as it is small.

Scientific notation is the other candidate. It is compact, but the result lands in a field the user can focus and keep typing into, and `insertInput` regroups that text through `ThousandsFormatter`. I have not checked how that formatter treats an exponent, and a calculator keypad probably has no key for one. Plain decimals avoid the question, because the text has the same shape as what the fields already hold.

So the rule is six decimals plus one more for every zero between the decimal separator and the first other digit. I count those zeros with `BigDecimal.valueOf`, as scale minus precision, never less than zero. For 0.000000621371 the scale is 12 and the precision 6, which gives six zeros, twelve decimals and the text 0.000000621371. For 0.00000049 it is also six zeros, and the text becomes 0.00000049. For 1234.5 the difference is negative, the limit stays at six and the text is still 1,234.5. A logarithm would give nearly the same count, but it needs care at zero and near powers of ten, where the decimal form is direct.

The change does reach a little further than the results that vanish today. Anything below 0.1 has at least one leading zero, so 0.0333333333 goes from 0.033333 to 0.0333333. That is intended: it now carries six significant digits, just as 0.333333 does. Trailing zeros stay hidden because the pattern has no compulsory decimals, so 0.05 is still 0.05 and does not grow a tail.

Zero needs no special case: its decimal form has no leading zeros to count, so it stays 0. An amount typed with hundreds of digits can overflow to infinity, though, and `BigDecimal.valueOf` throws for infinity and for NaN. `DecimalFormat` writes both without complaint at present, so the helper returns the usual six decimals for them and leaves the writing to the formatter. I set no upper limit on the decimals, since a cap would only bring back the false 0 further down. The text grows with the zeros the user types and with the distance between the units. Whether the longest results fit the width of each page's field still has to be checked on a device.

The formatter becomes a property beside the separator strings, since its decimal limit is now set before each use and there is no reason to build a new one on every keystroke. It takes its symbols from the default locale when the fragment is created, as the two separators next to it do. `formatResult` accepts a `Number`, which the formatter handles directly, so the value is written as it comes from the converter and only the counting uses a `Double`.

A test should pin the texts for 0.00000049, 0.000000621371, 0.0333333333, 0.05, 0 and 1234.5, under a locale with a point as decimal separator. It should add a value such as 0.0999999999, where rounding carries into the next place and the text must read 0.1, and an infinite amount, which must not throw. An empty field must still leave the other one empty, since the null amount never reaches the formatter.

@@ -9,17 +9,22 @@
 import com.dalviren.opencalculator.base.MYBaseFragment
 import com.rainy.dialog.DialogBuilder
 import com.welsalia.base.arch.BaseViewModel
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 
 /**
  * A converter page of two units (length, area, volume, pressure, time): the keypad types into the
  * focused field, which converts into the other through [UnitConverter]; picking a unit converts
- * again, as the temperature page does.
+ * again, as the temperature page does. A small result is written with more decimals than a large
+ * one, so that it keeps its significant digits.
  */
 abstract class UnitFragment<B : ViewDataBinding, VM : UnitVm> : MYBaseFragment<B, VM>() {
     val groupingSeparator = DecimalFormatSymbols.getInstance().groupingSeparator.toString()
     val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator.toString()
+
+    /** Writes the results; [formatResult] sets how many decimals it may show. */
+    private val resultFormat = DecimalFormat("#,##0.######")
 
     abstract val viewModel: VM
     override fun getViewModel(): BaseViewModel = viewModel
@@ -46,8 +51,30 @@
         val units = listOf(viewModel.selectBean1.value!!.unit, viewModel.selectBean2.value!!.unit)
         val (from, to) = if (forward) units else units.reversed()
         val amount = field.text.toString().replace(groupingSeparator, "").toDoubleOrNull()
-        val result = amount?.let { DecimalFormat("#,##0.######").format(UnitConverter.convert(it, from, to)) }
+        val result = amount?.let { formatResult(UnitConverter.convert(it, from, to)) }
         (if (forward) inputText2 else inputText1).setText(result ?: "")
+    }
+
+    /**
+     * The text of a converted [result]: grouped, in plain decimal notation, without trailing zeros.
+     * A small result is not rounded away to 0, see [fractionDigits].
+     */
+    private fun formatResult(result: Number): String {
+        resultFormat.maximumFractionDigits = fractionDigits(result.toDouble())
+        return resultFormat.format(result)
+    }
+
+    /**
+     * How many decimals [amount] may show: [RESULT_DIGITS], and one more for each zero between the
+     * decimal separator and the first other digit.
+     */
+    private fun fractionDigits(amount: Double): Int {
+        // BigDecimal refuses these, the formatter writes them as they are
+        if (amount.isNaN() || amount.isInfinite()) return RESULT_DIGITS
+        val decimal = BigDecimal.valueOf(amount)
+        // 2 for 0.0012, negative from 1 upwards
+        val leadingZeros = (decimal.scale() - decimal.precision()).coerceAtLeast(0)
+        return RESULT_DIGITS + leadingZeros
     }
 
     /** The unit picker for the first (0) or second (1) unit; the amounts are converted again. */
@@ -73,4 +100,9 @@
         val count = (head + symbol).replace(groupingSeparator, "").length
         inputEdittext.setSelection(NumKeyListener.cursorAfter(newText, count, groupingSeparator))
     }
+
+    private companion object {
+        /** The decimals of a result from 0.1 upwards, and the significant digits of a smaller one. */
+        const val RESULT_DIGITS = 6
+    }
 }
